The background refresh behind getDeviceId() does not behave as a throttled, one-at-a-time retry. The two-second spacing only holds for the first two seconds after init. After that, every call can start a new fetch as soon as the previous one finishes. Two threads calling at the same moment can both start one. A fetch that throws leaves the manager believing a fetch is still running, so it never retries. A valid id delivered by the SDK's server callback does not stop the polling either. The refresh should be spaced out, single-flight, recover from failures and stop once a valid id has arrived by either route.

The manager hands out a cached device id and, once init has run, uses each getDeviceId() call as a chance to refresh it in the background. requestDeviceId() is meant to gate that refresh. It checks that at least 2000 ms have passed since lastRequestTime, that no fetch is in flight (fetching), and that no valid id has been loaded yet (deviceIdLoaded). Then it sets fetching and hands fetchDeviceId() to CommonCachedExecutors.runInThread. fetchDeviceId() asks SmAntiFraud for the id, stores it if it is valid and new, and clears fetching.

The throttle does not do what its shape suggests. lastRequestTime is written exactly once, in init, and never again. So the 2000 ms check only holds back requests during the first two seconds after initialisation. Take init at elapsed time 5000, so lastRequestTime is 5000. A call at 8000 launches a fetch. Suppose the SDK returns an empty or otherwise invalid id and the fetch is done by 8050. A call at 8100 computes 8100 − 5000 = 3100, which passes the check. fetching is false again and deviceIdLoaded is still false, so a second fetch starts right away. From then on, every getDeviceId() call that lands while no fetch is running starts another one. The app calls this from module setup and from the debug screen, and probably from other places too, so this can mean many back-to-back SDK calls while the SDK has no usable id.

The in-flight guard has a gap of its own. fetching is volatile, but requestDeviceId() reads it and then writes it as two separate steps. Two threads calling getDeviceId() together can both read false, both set true and both submit a fetch. volatile gives visibility, not a check-and-set. The guard has to be a single atomic operation. An AtomicBoolean with compareAndSet(false, true) gives exactly that and needs only a java.util.concurrent.atomic import. The other choice would be a synchronized block around the checks. That would also work, but it puts a lock on a path that every getDeviceId() caller takes, for what is really a single flag.

The third weakness is in fetchDeviceId(). fetching is cleared only on the last line. If SmAntiFraud.getDeviceId() or the MMKV write throws, that line never runs. fetching stays true for the rest of the process, and every later requestDeviceId() returns at the fetching check. The manager then quietly stops refreshing for good. Clearing the flag in a finally block fixes this without swallowing the exception. The failure still surfaces the way it does today; it just no longer leaves the state stuck.

The fourth issue is in the server callback registered in init. onSuccess() writes a valid id into cachedDeviceId and MMKV but never sets deviceIdLoaded. Suppose the callback arrives at 7000 with a valid id. The next getDeviceId() after the throttle window still starts a fetch, even though the manager already holds a good id. fetchDeviceId() treats a valid id as final whether or not it differs from the cache. The callback should follow the same rule: any valid id marks the manager as loaded, and the write happens only if the value changed. I restructure onSuccess() to return early on an invalid id and otherwise set deviceIdLoaded before the compare-and-store. The store keeps exactly the key and MMKV expression it uses today. I do not merge the callback's store with the one in fetchDeviceId(), because the two use different key expressions, and folding them together could change where the id is persisted.

For the throttle, the question is where to stamp lastRequestTime. Stamping when the fetch is launched makes the two seconds run from the start of the fetch. If the SDK call itself is slow, the next fetch could begin right after this one ends. Stamping in the finally block of fetchDeviceId() makes the window run from completion, which is what "wait a bit before asking again" means here. While a fetch is running, the compareAndSet guard already blocks new ones, so a launch stamp would add nothing. I stamp in the finally, before clearing fetching. That way no caller can see fetching false while lastRequestTime still holds the old value. The stamp init sets stays, so the first fetch still waits two seconds after SDK creation, as it does today.

With the new lines, the earlier example works out like this. init at 5000. A call at 6000 returns early. A call at 8000 wins the compareAndSet and launches. The fetch finishes at 8050 with an invalid id, setting lastRequestTime to 8050 and then clearing fetching. A call at 8100 computes 8100 − 8050 = 50, which is below 2000, so it returns. The next fetch can start at 10050 at the earliest. If the callback delivers a valid id at 7000, deviceIdLoaded is true from then on and the 8000 call returns without fetching.

In requestDeviceId() I also move the deviceIdLoaded check to the top. It is the cheapest test and, once the id is loaded, the one that always decides, so the clock read is skipped in the steady state. The 2000 literal becomes a named static constant next to the other fields. Its value is unchanged, and naming it lets the finally stamp and the check share one meaning. The constant is camelCase to match deviceIdKey and the other statics in the class.

The memory model needs two more small fixes. lastRequestTime is now written on the executor thread and read on whatever thread calls getDeviceId(), so it must be volatile. A plain long field is not even guaranteed atomic on 32-bit VMs. initialized is written in init(), probably on the main thread, and read in getDeviceId() from any thread. Making it volatile ensures a caller on another thread sees init's effects, including the lastRequestTime stamp written just before it.

Callers see no change in signature or return value. getDeviceId() still returns cachedDeviceId right away, still returns the value loaded from MMKV in the constructor before any fetch, and still triggers nothing before init. The only observable difference is fewer and better-spaced SDK calls, plus recovery after a failed fetch. Nothing about what is stored, under which key, or how ids are validated changes.

A test should pin down several things. Two getDeviceId() calls inside the window after a completed invalid fetch must start only one fetch. Concurrent calls must start exactly one fetch. A fetch whose SDK call throws must leave the manager able to fetch again once 2000 ms have passed since that failure. A valid id from onSuccess must stop any further fetches, whether or not it differs from the cached value. And the first call after init must still wait the full interval.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备ID管理器
@@ -22,10 +23,11 @@
     private static final String deviceIdKey = StringDecoder.decode("");
     private static final String organization = StringDecoder.decode("");
     private static final String publicKey = StringDecoder.decode("");
-    private boolean initialized = false;
-    private volatile boolean fetching = false;
+    private static final long requestIntervalMs = 2000;
+    private volatile boolean initialized = false;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
     private volatile boolean deviceIdLoaded = false;
-    private long lastRequestTime;
+    private volatile long lastRequestTime;
 
     public DeviceIdManager(){
 
@@ -34,18 +36,18 @@
     }
 
     private void requestDeviceId() {
+        if (deviceIdLoaded) {
+            return;
+        }
         long t = SystemClock.elapsedRealtime();
-        if (t - lastRequestTime < 2000) {
+        if (t - lastRequestTime < requestIntervalMs) {
             return;
         }
 
-        if (fetching) {
+        // 原子地占用请求标记，保证同一时刻只有一个后台请求
+        if (!fetching.compareAndSet(false, true)) {
             return;
         }
-        if (deviceIdLoaded) {
-            return;
-        }
-        fetching = true;
         CommonCachedExecutors.runInThread(() -> {
             fetchDeviceId();
         });
@@ -53,17 +55,22 @@
     }
 
     private void fetchDeviceId(){
-        String deviceId = SmAntiFraud.getDeviceId();
-        boolean valid = isValidDeviceId(deviceId);
+        try {
+            String deviceId = SmAntiFraud.getDeviceId();
+            boolean valid = isValidDeviceId(deviceId);
 
-        if (valid) {
-            deviceIdLoaded = true;
+            if (valid) {
+                deviceIdLoaded = true;
+            }
+            if (valid && !deviceId.equals(cachedDeviceId)) {
+                cachedDeviceId = deviceId;
+                MmkvProvider.getMmkv(StringDecoder.decode("")).putString(deviceIdKey,deviceId);
+            }
+        } finally {
+            // 从请求结束时开始计算间隔，并确保异常时也能释放请求标记
+            lastRequestTime = SystemClock.elapsedRealtime();
+            fetching.set(false);
         }
-        if (valid && !deviceId.equals(cachedDeviceId)) {
-            cachedDeviceId = deviceId;
-            MmkvProvider.getMmkv(StringDecoder.decode("")).putString(deviceIdKey,deviceId);
-        }
-        fetching = false;
     }
 
     /**
@@ -127,7 +134,12 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String deviceId) {
-                if (isValidDeviceId(deviceId) && !deviceId.equals(cachedDeviceId)) {
+                if (!isValidDeviceId(deviceId)) {
+                    return;
+                }
+                // 回调已拿到有效ID，后续无需再主动拉取
+                deviceIdLoaded = true;
+                if (!deviceId.equals(cachedDeviceId)) {
                     cachedDeviceId = deviceId;
                     MmkvProvider.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""),deviceId);
                 }
